The receive-side order detail arrives with every color as a raw string (tag backgrounds, tag text, status icon name and description, reminder text, button background and font) and with the reminder font size as a string, while the status block uses int font sizes where zero means unset. Each screen that renders this model has to parse and guard these values itself, and a blank, bare-hex or malformed color from the server can crash rendering. The model should hand out ready-to-use color and font values, falling back to a caller-chosen default when a value is missing or unusable.

This class is a plain data holder filled by fastjson from the receive-order detail response. Its nested types carry the styled parts of the accept-order page: tags in SubService, the status block in StatusExplain, a reminder line in Reminder, and the top button in ButtonInfo. All the colors in those types come through as strings: SubService has bgColor and textColor, StatusExplain has iconNameColor and descColor, Reminder has textColor, and ButtonInfo has bgColor and fontColor. The sizes are inconsistent: StatusExplain keeps iconNameFont and descFont as ints, while Reminder keeps textFont as a String.

Today the only logic in the model is the two isEmpty checks. Turning a color string into something a TextView or a background drawable can use is left to whoever reads the model. The activity that renders this page reads SubService items, StatusExplain and ButtonInfo straight off the bean, so it probably calls Color.parseColor on these fields itself, once per field. That conversion is the model's job because the model is the one place that knows the fields are server-supplied color strings.

Color.parseColor is unforgiving. An empty string makes it index past the end of the string. A bare hex value like "FF6600" goes to the named-color lookup, finds nothing and throws IllegalArgumentException. "#GG0000" throws a NumberFormatException from the hex parse, and "#FFF" fails the length check. A server that leaves a color blank or drops the '#' is enough to break rendering unless every call site wraps the call. The reminder font has the same problem: parsing "14" works, but null, "" or "14sp" throws.

What I want is for each color field to have a companion method that takes a default color int and returns either the parsed color or that default. The caller passes the default because only the view knows the right fallback: a tag's text color and the button's background have nothing in common. The font fields get the same treatment. For Reminder.textFont that means parsing the string. For the StatusExplain ints it only means treating zero or a negative value as unset and returning the default. Zero already means unset in StatusExplain.isEmpty, so this reading matches the existing code.

I name the methods resolveXxx(int) rather than getXxx(int). A one-argument getter is ignored by fastjson's bean introspection anyway, but a get prefix next to a public field of the same base name invites confusion, and a reader might take it for an accessor. The public fields stay as they are, with the same names and types. Every existing read such as receiveOrderDetail.title, info.subService or buttonInfo.isEmpty() keeps compiling and returns exactly what it returns now. Nothing about the JSON shape changes, so whatever the server sends still maps the same way.

The parsing lives in two private static helpers on the outer class, parseColor and parseFont, which the static nested classes can reach. The alternative is to repeat the try/catch in each nested type, which would copy the same fallback rules four times and let them drift apart. A separate utility class would pull page-specific knowledge out of the bean for no gain. Keeping the helpers private also avoids adding new public surface beyond the resolve methods themselves.

parseColor first rejects null or empty input with TextUtils.isEmpty, which the class already imports and uses. It then trims and rejects a string that is blank after trimming, so Color.parseColor never sees an empty string. Next it tries Color.parseColor on the trimmed value as given. That covers "#RRGGBB", "#AARRGGBB" and named colors like "red". If that throws IllegalArgumentException and the value did not start with '#', it tries once more with '#' in front, which is how bare hex gets through. Any failure after that returns the default. NumberFormatException is a subclass of IllegalArgumentException, so one catch type covers both the unknown-name case and the bad-hex case.

The order of the two attempts matters. If '#' were always prepended first, a named color like "red" would become "#red", fail the length check and fall back to the default, even though Color.parseColor("red") is valid. Trying the raw value first and prepending only for values without '#' keeps named colors working and adds the bare-hex case. A value that already starts with '#' and still fails is hopeless, so it goes straight to the default without a second try.

Some concrete values. With textColor "#FF6600", any caller's own parse gives 0xFFFF6600 today, and resolveTextColor returns the same 0xFFFF6600. With "FF6600", today's direct parse throws IllegalArgumentException; resolveTextColor(Color.BLACK) returns 0xFFFF6600. With "" or null, today's parse throws or cannot be called; the new method returns the default. With "red", both give 0xFFFF0000. With "#GG0000", today throws NumberFormatException and the new method returns the default.

For fonts, Reminder.resolveTextFont(14) on textFont "16" returns 16. On null, "", "abc", "14sp", "0" or "-3" it returns 14. I deliberately do not strip unit suffixes. The other font fields are bare ints, so a unit suffix would be a server mistake, and guessing what it means would hide that. On StatusExplain, iconNameFont 12 with resolveIconNameFont(14) gives 12, and iconNameFont 0 gives 14.

The existing isEmpty methods stay untouched. StatusExplain.isEmpty still asks whether anything at all was sent, including an unparsable color string, and that is a different question from what color to draw. ButtonInfo.isEmpty still looks only at text. A button with text "接单" and bgColor "oops" is not empty, and resolveBgColor simply hands back the caller's default for its background. The class header comment describes the model's behavior, so I extend it by one sentence saying that the color and font fields can now be resolved with a fallback. That keeps the description of what the class does complete.

Remaining edge cases. Whitespace around a value, such as " #FF6600 ", is trimmed before parsing, which is why the blank check follows the trim. A color like "#80FF6600" with alpha passes through parseColor unchanged. Every helper call returns a value and never throws, so callers can switch to these methods without adding try blocks.

Switching AcceptOrderActivity over is the natural next step, but it is not required. The fields are still there, so the screen keeps working exactly as before until it adopts the resolve methods.

A test should pin down parseColor's fallback rules through the public methods: "#RRGGBB", "#AARRGGBB", bare six- and eight-digit hex, a named color, null, empty, whitespace-only, "#GG0000" and "#FFF". The last three should all yield the supplied default. For fonts it should cover a numeric string, null, non-numeric input, zero and a negative value, plus the zero-means-unset rule for the StatusExplain ints. Since Color lives in the Android framework, these are Robolectric or instrumented tests rather than plain JVM tests.

@@ -3,10 +3,13 @@
  * was ordered with its amount, status, notes and add-on services, and page decoration such as the
  * title, footer comment, status explanation, reminder and top action button. Unlike the other
  * order beans it is not Serializable. The two isEmpty checks report whether a status block or a
- * button carries any content.
+ * button carries any content. The color and font fields arrive as raw server values; the resolve
+ * methods turn them into usable ints and fall back to a caller-chosen default when a value is
+ * missing or cannot be parsed.
  */
 package wang.kaihei.app.ui.order.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -87,6 +90,14 @@
         public String text;
         public String bgColor;
         public String textColor;
+
+        public int resolveBgColor(int defaultColor){
+            return parseColor(bgColor, defaultColor);
+        }
+
+        public int resolveTextColor(int defaultColor){
+            return parseColor(textColor, defaultColor);
+        }
     }
 
 
@@ -140,12 +151,39 @@
                     && TextUtils.isEmpty(desc) && descFont == 0
                     && TextUtils.isEmpty(descColor);
         }
+
+        public int resolveIconNameColor(int defaultColor){
+            return parseColor(iconNameColor, defaultColor);
+        }
+
+        public int resolveDescColor(int defaultColor){
+            return parseColor(descColor, defaultColor);
+        }
+
+        /**
+         * Zero or a negative value counts as unset, as in isEmpty, and gives defaultFont.
+         */
+        public int resolveIconNameFont(int defaultFont){
+            return iconNameFont > 0 ? iconNameFont : defaultFont;
+        }
+
+        public int resolveDescFont(int defaultFont){
+            return descFont > 0 ? descFont : defaultFont;
+        }
     }
 
     public static class Reminder{
         public String text;
         public String textFont;
         public String textColor;
+
+        public int resolveTextFont(int defaultFont){
+            return parseFont(textFont, defaultFont);
+        }
+
+        public int resolveTextColor(int defaultColor){
+            return parseColor(textColor, defaultColor);
+        }
     }
 
     public static class ButtonInfo{
@@ -161,6 +199,14 @@
         public boolean isEmpty(){
             return TextUtils.isEmpty(text);
         }
+
+        public int resolveBgColor(int defaultColor){
+            return parseColor(bgColor, defaultColor);
+        }
+
+        public int resolveFontColor(int defaultColor){
+            return parseColor(fontColor, defaultColor);
+        }
     }
 
     /**
@@ -170,4 +216,46 @@
         public int type;
         public String pageInfo;
     }
+
+    /**
+     * Accepts whatever Color.parseColor accepts, plus bare hex such as "FF6600" without the
+     * leading '#'. Null, blank or unparsable values give defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor){
+        if(TextUtils.isEmpty(color)){
+            return defaultColor;
+        }
+        String value = color.trim();
+        if(value.length() == 0){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if(value.charAt(0) == '#'){
+                return defaultColor;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Parses a font size such as "14". Null, blank, non-numeric or non-positive values give
+     * defaultFont.
+     */
+    private static int parseFont(String font, int defaultFont){
+        if(TextUtils.isEmpty(font)){
+            return defaultFont;
+        }
+        try {
+            int size = Integer.parseInt(font.trim());
+            return size > 0 ? size : defaultFont;
+        } catch (NumberFormatException e) {
+            return defaultFont;
+        }
+    }
 }
